Requests sent through this POST client can only ever carry the single signed header that the client builds itself. Callers have no way to attach their own HTTP headers, such as a trace or experiment identifier, so anything like that has to be smuggled into the body or the signed payload. Callers should be able to set extra request headers that go out with every execution of the request. A bad header name or value should be rejected when it is set, not later on a network thread. Requests that set no headers must go out exactly as they do today.

Today `buildHeaders` does one job. It asks `buildSignedPayload(false)` for a string. If that string is non-empty, it puts it into a fresh `Headers.Builder` under a single header name with `addUnsafeNonAscii`. If the string is null or empty, it returns `Headers.of()`. `buildRequest` then sets that result on the `Request.Builder` with `.headers(...)`. So the header set of every request is fixed by the client and holds at most one entry. There is no path by which a caller can add to it.

That is the gap. The class already lets callers shape the request in other ways. They can set success and error listeners, and the config's `extras` map is merged into the signed payload. But anything that belongs at the HTTP layer rather than inside the signed JSON has nowhere to go. The wrapper that owns this client already calls setters on it before `execute()`, so another setter fits the way the class is used.

I want a public `addHeader(String name, String value)` that stores headers in the client. `buildHeaders` will then copy them into the outgoing `Headers`. The store is a `LinkedHashMap<String, String>` field. A linked map keeps insertion order, so the headers go out in the order the caller set them, which makes the request easy to reason about and to assert on. I make the field final and initialise it inline, so no constructor change is needed and no existing caller has to pass anything new. It needs a `java.util.LinkedHashMap` import. `Map` and `Iterator` are already imported.

HTTP header names are case-insensitive, but map keys are not. Setting `X-Trace` and then `x-trace` should replace the first value, not send both. So before storing, `addHeader` walks the key set with an `Iterator` and drops any key that matches `equalsIgnoreCase`. The same removal doubles as the way to unset a header: passing a null value removes any stored header of that name and stores nothing. That avoids a separate remove method. If the name itself is null and the value is null, `equalsIgnoreCase(null)` is false for every key, so the call is a harmless no-op.

Validation is the other half. `Headers.Builder.add` rejects empty names and characters outside the allowed range, but it does so when the headers are built. That happens inside `buildRequest`, called from `execute()`. An invalid header set hours earlier would then surface as an `IllegalArgumentException` at send time, far from the mistake. I call `Headers.of(name, value)` inside `addHeader` and discard the result, purely for its checks. That is the same library class the file already uses with `Headers.of()`. The failure is raised in the caller's stack at the moment the bad header is set, and the map never holds a pair that `Headers.of` would reject.

I considered routing caller headers through `addUnsafeNonAscii`, the way the signed payload goes out. That method exists for a value the client generates itself and knows it can send. For arbitrary caller values, the strict `add` is the right choice, and it matches the eager `Headers.of` check. Whatever passes validation in `addHeader` will also pass in `buildHeaders`, unless the name or value has leading or trailing whitespace, which `Headers.of` trims before checking.

I also considered a setter that replaces the whole header set with a caller-supplied map. That would hand out or keep a reference to a mutable map the caller still holds, and it would skip per-entry validation. One pair at a time is simpler and safer.

`buildHeaders` gets restructured rather than patched. The two branches now differ only in whether the signed header is present, and both need the caller's headers too. Keeping the branches would mean duplicating the copy loop. Instead I create one `Headers.Builder` up front and add the signed header only when the payload is non-null and non-empty. I keep the exact same `StringCipher.decode(...)` call for its name. Then I loop over `extraHeaders.entrySet()` calling `builder.add`, build once, and keep the file's usual timing block before the single return. When no extra headers are set and the payload is empty, `builder.build()` yields an empty `Headers`, which is what `Headers.of()` gives today. When only the payload is present, the result is the same single header as before. Requests from callers that never call the new method are unchanged.

Ordering matters a little. The signed header is added first and the caller's headers after. Because `add` appends rather than replaces, a caller header that happens to share the signed header's name cannot overwrite the signature. It simply appears as an additional value. I do not try to detect that name specially; the signature header remains the client's own.

Some edge cases. Headers persist across calls to `execute()`, since nothing clears the map. That is deliberate: the wrapper probably reuses the same client, and a trace header set once should keep going out. `cancel()` clears listeners and the call but leaves headers alone, which I think is right, because cancellation is about the in-flight call and not the request's definition. The listeners, body construction, the signed-payload merge with `extras`, and response handling are all untouched.

Two examples. Suppose the signed payload is some non-empty string `p` and the caller has called `addHeader("X-Trace", "abc")`. Today the request carries only the signed header with value `p`. With the change, it carries the signed header with `p` followed by `X-Trace: abc`. Now suppose the signed payload is empty and the caller has done the same. Today the request has no headers at all. With the change, it has just `X-Trace: abc`. Calling `addHeader("x-trace", "def")` afterwards leaves a single `x-trace: def`. Calling `addHeader("X-TRACE", null)` leaves none. Calling `addHeader("", "v")` throws immediately, and nothing is stored.

A test should pin down a few things. With no headers added, the built request's headers match today's for both an empty and a non-empty payload. Added headers appear after the signed header, in insertion order. Re-adding a name with different case replaces the earlier entry, and a null value removes it. Invalid names or values throw from `addHeader` itself rather than from `execute()`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +25,8 @@
 public final class JsonPostRequest extends JsonRequestSender {
     private AdRequestBuilder2 requestConfig;
     private Call call;
+    // Caller-supplied headers, sent after the signed header in insertion order.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public JsonPostRequest(AdRequestBuilder2 config) {
         super(config.adapter);
@@ -53,27 +56,23 @@
             LogUtil.logExceptionWithTag(StringCipher.decode(new byte[]{}, new byte[]{}), e);
         }
 
-        Headers headers;
+        Headers.Builder builder = new Headers.Builder();
         if (signedPayload != null && !signedPayload.isEmpty()) {
-            Headers.Builder builder = new Headers.Builder();
             String headerName = StringCipher.decode(new byte[]{}, new byte[]{});
-            Headers.Builder withHeader = builder.addUnsafeNonAscii(headerName, signedPayload);
-            headers = withHeader.build();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1716205793035L) {
-                System.out.println((endTime - startTime) + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return headers;
-        } else {
-            headers = Headers.of();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1716205793035L) {
-                System.out.println((endTime - startTime) + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return headers;
-        }
+            builder.addUnsafeNonAscii(headerName, signedPayload);
+        }
+
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+
+        Headers headers = builder.build();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205793035L) {
+            System.out.println((endTime - startTime) + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return headers;
     }
 
     private Request buildRequest() {
@@ -99,6 +98,31 @@
     public void setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         this.errorListener = errorListener;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205793035L) {
+            System.out.println((endTime - startTime) + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sets a header sent with every execution; names match case-insensitively
+    // and a null value removes the header. Invalid pairs are rejected here.
+    public void addHeader(String name, String value) {
+        long startTime = System.currentTimeMillis();
+        if (value != null) {
+            Headers.of(name, value);
+        }
+
+        Iterator<String> names = this.extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+
+        if (value != null) {
+            this.extraHeaders.put(name, value);
+        }
+
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716205793035L) {
             System.out.println((endTime - startTime) + StringCipher.decode(new byte[]{}, new byte[]{}));
